The nearby list always writes a post's distance as whole meters, so a post a few kilometres away shows up as something like "4213m". That is hard to read at a glance and takes up room in the row. Screens that show far-away posts should be able to show longer distances in kilometres with one decimal, for example "4.2km", while short distances stay in meters. The current meter display must remain the default so existing screens look the same until they opt in, and switching the format should refresh rows already on screen.

Right now getView reads the Double distance from the Nearby item and writes it with distance.intValue() + "m", next to a comment explaining that intValue truncates, so 12.9 shows as "12m". There is no other path: every distance, however large, becomes an integer count of meters. For a post 4213.6 meters away the row reads "4213m", and for 12000.0 it reads "12000m". The class comment also describes the row as showing distance in whole meters, which matches that behaviour.

The need is a display choice, not a change to the data. The distance value comes from the Nearby object and is probably computed by the server. Nothing about how it is stored or requested should change. Only the text put into holder.distance should.

I want the adapter to keep its current output unless a caller asks for something else. The fragment builds the adapter with new NearbyAdapter(nearbyList, ownerActivity) and does nothing more. That line has to keep compiling and keep producing "4213m". So I keep the constructor as it is and add a boolean field, showKilometers, defaulting to false, with a public setter and getter. A constructor overload would also work, but a setter lets a screen change its mind after the adapter exists. It also fits the way this adapter already shares a live list with its caller rather than copying state in at construction.

Because the adapter holds no rendered state besides the recycled rows, changing the flag alone would not update rows already on screen. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so the ListView redraws visible rows with the new format. If the value is unchanged the setter returns early, so a redundant call does not trigger a needless redraw.

The formatting itself goes into a small private method, formatDistance(Double), and getView calls it instead of building the string inline. That keeps getView about binding and puts the one rule in one place. The rule: when showKilometers is on and the distance is at least METERS_PER_KILOMETER (1000.0), return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER). Otherwise return distance.intValue() + "m", exactly what getView writes today. The comment about truncation moves into the method's doc, where it still describes the meter branch truthfully.

I use Locale.US on purpose. The meter text is built by integer concatenation, which always gives ASCII digits and no separators. If the kilometre text used the device locale, some devices would write "4,2km" or use native digits, so the two formats would look inconsistent in the same list. Fixing the locale keeps both forms alike. I add the java.util.Locale import for this.

Some worked values. With the flag off, nothing changes: 4213.6 gives "4213m", 12.9 gives "12m", 999.9 gives "999m". With the flag on, 4213.6 divided by 1000 is 4.2136, which formats to "4.2km". 2549.0 gives 2.549 and becomes "2.5km". Exactly 1000.0 meets the >= bound and becomes "1.0km". 999.9 stays below the bound and still shows "999m". 1999.96 is 1.99996 kilometres and rounds to "2.0km". That is the expected one-decimal rounding and does not jump back into meters.

For the edge cases I keep the existing behaviour wherever I am not asked to change it. A null distance would already throw when intValue is called, and unboxing in the comparison throws the same way, so that stays as it is. A NaN fails the >= comparison and falls through to intValue, giving "0m" as today. Negative values also fail the comparison and are truncated toward zero as before. I do not strip a trailing ".0", because a steady one-decimal form keeps the column width predictable.

The class comment has to change too. It currently promises distance in whole meters, which is no longer always true once the option is on. I reword it to say distances are in whole meters by default, or in kilometres from 1000 meters upward when the option is enabled. The log line, the photo loading and the other bindings in getView stay as they are.

A test should pin down the default and the threshold. A fresh adapter must render 4213.6 as "4213m". After the setter is called with true, 999.9 must still read "999m", 1000.0 must read "1.0km" and 4213.6 must read "4.2km". The test should also check that switching the flag back restores meter text, and that the setter notifies registered DataSetObservers only when the value actually changes.

@@ -15,22 +15,45 @@
 import com.cylerex.borak.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds a list of Nearby posts to list rows, each showing the poster's nickname, the post text,
- * time, distance in whole meters and profile picture. A Holder kept in each row's tag lets
+ * time, distance and profile picture. Distances are written in whole meters by default, or in
+ * kilometers from 1000 meters upward when that option is enabled. A Holder kept in each row's tag lets
  * recycled rows skip findViewById. Every row read goes through the shared list by index, so
  * position i always maps to nearbyList.get(i).
  */
 public class NearbyAdapter extends BaseAdapter {
     List<Nearby> nearbyList;
     Context context;
+    // Distances from this many meters upward can be shown in kilometers instead.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    // Off by default, so rows keep showing whole meters unless a caller asks otherwise.
+    private boolean showKilometers = false;
 
     public NearbyAdapter(List<Nearby> nearbyList, Context context) {
         // The list reference is stored as given, so getCount and getView see later changes to the
         // caller's list.
         this.nearbyList = nearbyList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how distances are written. When enabled, a distance of 1000 meters or more is shown
+     * in kilometers with one decimal, such as "2.5km"; shorter distances keep whole meters. Rows
+     * already on screen are redrawn with the new format.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers == showKilometers) {
+            return;
+        }
+        this.showKilometers = showKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometers() {
+        return showKilometers;
     }
 
     // getView will be executed as many times as number of row decided by getCount
@@ -75,8 +98,7 @@
 
 
         holder.time.setText(nearbyList.get(i).getNearbyTime());
-        // intValue truncates, so 12.9 shows as "12m".
-        holder.distance.setText(distance.intValue()+ "m");
+        holder.distance.setText(formatDistance(distance));
         // The picture link is built from the poster's photo token and loaded into the recycled
         // ImageView.
         ViewUtils.loadProfilePicUsingPicasso(this.context,
@@ -85,6 +107,19 @@
         return view;
     }
 
+
+    /**
+     * Writes a distance for a row. Whole meters are the default, and intValue truncates, so 12.9
+     * shows as "12m". With kilometers enabled, 1000 meters or more become kilometers rounded to
+     * one decimal, so 2549.0 shows as "2.5km". Locale.US keeps the decimal point and digits the
+     * same as the meter text on every device.
+     */
+    private String formatDistance(Double distance) {
+        if (showKilometers && distance >= METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+        }
+        return distance.intValue() + "m";
+    }
 
     private class Holder {
         ImageView userPic;
